The home screen forgets everything each time its view is rebuilt. Coming back to it from another tab, or rotating the device, sends the donor request again and throws away the search text the user typed. A response that arrives after the view is gone is still pushed into the old list. The donors already loaded for the signed-in user, and the search text, should survive view recreation and configuration changes. They should be shown again, already filtered, without a new request. A new request should go out only when nothing usable is kept for the current user.

Today onCreateView always ends up calling setdata. It puts the stored user's id into params and fires doner_list every time the view is inflated. Nothing from an earlier successful response is reused. The callback also writes into binding and getActivity(), even if the view that binding belongs to has already been torn down.

The program holds a single HomeFragment instance in DashBoard's homeFragment field. That makes view recreation the normal case: each switch back to the home tab probably detaches and reattaches the same fragment. onCreateView then runs again on an instance whose bloodTypeLists is still filled, and the list is fetched from scratch anyway. The search box is built fresh with an empty query as well, so a filter the user typed is gone. Rotation is worse, because the fragment itself is recreated and loses every field.

An example. User "7" opens the screen, the server returns three donors, and the user types "A+". Under the present lines, leaving and returning runs setdata again. The user waits for a second response, and the new adapter is filtered by whatever the fresh search box holds, not "A+". Under the new lines the instance still has bloodTypeLists and donorUserId "7". showStoredDonors sees that user_pub_id equals donorUserId and calls showList. The three donors appear at once, filtered by "A+", because setQuery has already put searchQuery back into the box.

For rotation I keep three things in saved state: the JSON text of the last data array, the user id it was fetched for, and the search text. onCreate reads them back. showStoredDonors then parses donorJson when bloodTypeLists is null. I save the raw data array text instead of the parsed objects because BloodTypeList is probably neither Parcelable nor Serializable. The file already turns that text into objects with Gson. Moving the TypeToken code into parseDonors lets the network path and the restore path share one conversion. A second format to keep in sync is not needed.

Saved state travels through a binder transaction with a size limit, and a long donor list could exceed it. So onSaveInstanceState only stores donorJson when its length is at most MAX_SAVED_JSON_LENGTH. Beyond that, only the search text is kept, and after process recreation the list is requested again. That is the present behaviour, so the fallback costs nothing new. The search text is always saved, since it is short.

The user id stored with the data matters. If a different user is signed in when the view comes back, user_pub_id no longer equals donorUserId. showStoredDonors returns false and setdata runs as before, so one user's donors are never shown to another. A null user_pub_id also falls through to the request, as does a null donorJson. donorUserId comes from params.get("user_id") at the time the response is handled. That is the id the request was sent with, unless onCreateView has replaced it in the meantime.

I considered showing the kept list and still requesting a fresh one in the background. That would reintroduce the request, and probably the progress dialog that ProjectUtils.pauseProgressDialog closes, on every tab switch, which is what the task wants gone. So a kept list is shown as is. setdata stays public and unchanged in what it sends, so anything that wants a fresh list can still call it. The consequence is deliberate and visible to users: returning to the home screen no longer refreshes the donors by itself.

In setdata the success branch now parses into a local step before touching any field. The old code set bloodTypeLists to an empty ArrayList before calling getJSONArray. A response without "data" therefore left the displayed list alone but emptied the field, and with reuse that field now matters. Now bloodTypeLists, donorJson and donorUserId are all replaced only after getJSONArray and parseDonors succeed. A failed parse leaves the kept donors and the displayed adapter as they were, and the existing catch still only prints the stack trace.

A response can come back after onDestroyView, for example when the user switches tabs while the request is in flight. The new callback stores the donors in any case and calls showList only if getView() is not null. Otherwise the data waits, and the next onCreateView shows it through showStoredDonors instead of sending another request. I avoid setting binding to null in onDestroyView. BloodListAdapter receives the fragment itself and might reach into it, so leaving the field alone is the safer choice. getView() already tells me whether a live view exists.

The order in onCreateView changes slightly. setdata is no longer called right after params.put. The decision between kept data and a request now comes after the search box is set up, just before returning the root view. showList reads the query from binding.searchView, so the query has to be restored first. The request is asynchronous, so starting it a few lines later makes no difference to when its answer arrives. setQuery(searchQuery, false) is called before setOnQueryTextListener. Putting the old text back therefore does not run the listener against an adapter from a previous view, and submit is not triggered because the second argument is false.

The listener now writes newText into searchQuery before passing it to the adapter. That keeps the field current without reading the old view later, and onSaveInstanceState just saves the field. If the platform's own view-state restoration later sets the text again, the listener fires with the same value, and filtering twice by the same text gives the same result. The empty catch around bloodListAdapter.filter stays as it is. Before any donors exist the adapter is still null, and a query typed then is picked up by showList when the list loads.

showList holds the five lines that used to sit inline in the callback: the layout manager, setLayoutManager, a new BloodListAdapter with HomeFragment.this, setAdapter, and the filter by the current query. Both paths use it, so a restored list looks exactly like a freshly loaded one. On the restore path, a Gson exception from corrupt saved text is caught in showStoredDonors. It returns false, and setdata fetches the list normally.

The comments need updating. The header now says that loaded donors and the search text are kept and reused, and that a late response is shown only when the view exists. The comment about the absent data array now says that neither the kept donors nor the displayed list change. The TypeToken comment moves with the code into parseDonors.

A test should pin down a few cases. A second onCreateView on the same instance, with the same user, makes no doner_list request and shows the kept donors filtered by the earlier query. A changed user id does trigger a request. A saved Bundle round trip restores the donors and the query. A donorJson longer than the limit is left out of the Bundle while the query is still saved. A response missing "data" leaves bloodTypeLists untouched. A response arriving while getView() is null updates donorJson without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the donors the server returns for the signed-in user in a searchable vertical list.
- * onCreateView puts the stored user's id into the request parameters and calls setdata, then sets
- * up the search box. A successful doner_list response is parsed from its data array into
- * BloodTypeList objects. setdata then installs a new BloodListAdapter and filters it by the text
- * already in the search box. Later edits to that text are passed to the adapter's filter.
+ * onCreateView puts the stored user's id into the request parameters and sets up the search box.
+ * It then shows the donors already loaded for that user, when there are any, and otherwise calls
+ * setdata. A successful doner_list response is parsed from its data array into BloodTypeList
+ * objects, which are kept together with the search text across view and configuration recreation.
+ * setdata then installs a new BloodListAdapter and filters it by the text already in the search
+ * box, if the view still exists. Later edits to that text are passed to the adapter's filter.
  */
 package com.elnovo.woodster.Fragment;
 
@@ -55,10 +57,34 @@
     ArrayList<BloodTypeList> bloodTypeLists;
     BloodListAdapter bloodListAdapter;
 
+    /** Keys under which the loaded donors and the search text are kept in saved state. */
+    private static final String KEY_DONOR_JSON = "donor_json";
+    private static final String KEY_DONOR_USER = "donor_user_id";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Longer donor data is not put in saved state, so the saved Bundle stays small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** The data array of the last successful doner_list response, as JSON text, and whose it is. */
+    private String donorJson;
+    private String donorUserId;
+    /** Search text, kept while the view does not exist. */
+    private String searchQuery = "";
+
 
 
     public HomeFragment() {
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the donors and search text come back from the saved state.
+        if (savedInstanceState != null) {
+            donorJson = savedInstanceState.getString(KEY_DONOR_JSON);
+            donorUserId = savedInstanceState.getString(KEY_DONOR_USER);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
 
@@ -74,8 +100,6 @@
         user_pub_id = userDTO.getUser_id();
 
         params.put("user_id", user_pub_id);
-
-        setdata();
 
 
         // Presents the search box expanded with its hint. clearFocus stops it from grabbing focus
@@ -85,6 +109,8 @@
         binding.searchView.onActionViewExpanded();
         binding.searchView.setIconified(false);
         binding.searchView.clearFocus();
+        // Puts back the text typed before the view was recreated, before the listener is set.
+        binding.searchView.setQuery(searchQuery, false);
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -96,6 +122,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // Before donors load, bloodListAdapter is null. The empty catch leaves a query
                 // typed then to the list's load.
                 try {
@@ -106,6 +133,11 @@
             }
         });
 
+        // Donors already loaded for this user are shown again without a new request.
+        if (!showStoredDonors()) {
+            setdata();
+        }
+
         return binding.getRoot();
     }
 
@@ -121,24 +153,20 @@
                 if (response) {
 
                     try {
-                        bloodTypeLists = new ArrayList<>();
                         // Only the data array is used. If it is absent, the exception is caught
-                        // below and the displayed list does not change.
+                        // below and neither the kept donors nor the displayed list change.
                         JSONArray jRes = mainObject.getJSONArray("data");
-                        // The anonymous TypeToken subclass keeps List<BloodTypeList> at runtime,
-                        // so Gson fills the list with BloodTypeList objects.
-                        Type listType = new TypeToken<List<BloodTypeList>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        bloodTypeLists = gson.fromJson(jRes.toString(), listType);
-
-                        // Each successful response rebuilds the layout manager and adapter, then
-                        // applies whatever filter was already typed.
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        binding.list.setLayoutManager(layoutManager);
-                        bloodListAdapter = new BloodListAdapter(getActivity(), bloodTypeLists, HomeFragment.this);
-                        binding.list.setAdapter(bloodListAdapter);
-                        bloodListAdapter.filter(binding.searchView.getQuery().toString());
+                        String json = jRes.toString();
+                        bloodTypeLists = parseDonors(json);
+                        donorJson = json;
+                        donorUserId = params.get("user_id");
+
+                        // Each successful response rebuilds the layout manager and adapter. A
+                        // response that arrives after the view is gone is kept and shown when
+                        // the view is created again.
+                        if (getView() != null) {
+                            showList();
+                        }
 
                     } catch (Exception e) {
                         // Errors are only logged, and the previous adapter stays in place.
@@ -151,4 +179,57 @@
             }
         });
     }
+
+    /**
+     * Shows the kept donors if they belong to the current user. Returns false when there are none
+     * or they cannot be read, so that setdata asks the server instead.
+     */
+    private boolean showStoredDonors() {
+        if (donorJson == null || user_pub_id == null || !user_pub_id.equals(donorUserId)) {
+            return false;
+        }
+        try {
+            if (bloodTypeLists == null) {
+                bloodTypeLists = parseDonors(donorJson);
+            }
+            showList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Installs a new layout manager and adapter for bloodTypeLists, then applies whatever filter
+     * is in the search box.
+     */
+    private void showList() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
+        bloodListAdapter = new BloodListAdapter(getActivity(), bloodTypeLists, HomeFragment.this);
+        binding.list.setAdapter(bloodListAdapter);
+        bloodListAdapter.filter(binding.searchView.getQuery().toString());
+    }
+
+    /** Turns the JSON text of a data array into BloodTypeList objects. */
+    private ArrayList<BloodTypeList> parseDonors(String json) {
+        // The anonymous TypeToken subclass keeps List<BloodTypeList> at runtime,
+        // so Gson fills the list with BloodTypeList objects.
+        Type listType = new TypeToken<List<BloodTypeList>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // Very long donor data is left out, and the list is requested again after recreation.
+        if (donorJson != null && donorJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_DONOR_JSON, donorJson);
+            outState.putString(KEY_DONOR_USER, donorUserId);
+        }
+    }
 }
